The reported extents of a Grid disagree with its contents in two cases. A new or cleared grid reports 1 on every axis, but removing the last cube through decrease reports 0. The camera then aims at -0.5 on each axis and its height drops by one. Also, set writes counts without ever updating the extents, so they can fall behind the cells it fills or empties. The extents should always follow the counts, and an empty grid should report 1 on every axis whichever way it got empty.

Today the extents have three sources. Initialisation and clear set them to 1. increase widens them with Math.max. decrease calls calculateSize, which starts each axis at GameManager.SIZE and counts it down once for every empty outer column, stopping at the first filled cell. On an empty grid nothing stops the countdown, so every axis reaches 0. The comment inside calculateSize even says so: "An empty grid yields 0 on every axis, whereas clear sets 1." The same emptiness gives two different answers depending on how it came about.

This matters to the camera. It steers toward (getSizeX() - 1) / 2f and the same for Y and Z, and it places itself at camDefaultDistance + getSizeY() + 1. Take one cube placed at (2, 5, 3). increase reports 3, 6 and 4. After decrease(2, 5, 3) the present code reports 0, 0 and 0. The target then drifts to -0.5 on every axis and the camera sits one unit lower than on a freshly cleared grid, which reports 1, 1 and 1 and targets 0. With the fix, decrease(2, 5, 3) gives 1, 1 and 1, just like clear. A grid that is emptied by hand then looks the same as a reset one.

The second gap is set. It assigns val into left, right and top, and the class comment states that it leaves the extents alone. For GameManager's targetGrid.set(0, 0, 0, 1) this happens to be harmless, because index 0 already lies inside an extent of 1. But set(3, 2, 1, 1) on a fresh grid leaves the extents at 1, 1 and 1 while a filled cell sits at x = 3. Setting the only filled cell back to 0 would also leave stale extents that never shrink. Both are the same fault: the extents are not kept in step with the counts. So set should recompute them after it writes. With the fix, set(3, 2, 1, 1) on a fresh grid gives 4, 3 and 2, and setting that cell to 0 again brings the extents back to 1, 1 and 1.

I could keep the three labelled countdown loops and clamp each result to at least 1 at the end. But the countdown shape is what makes 0 a natural result, and three separate scans are more than the job needs. left is indexed by (x, y) and right by (z, y). One pass over y, with an inner index running across the row, can record the highest occupied x and y from left and the highest occupied z from right. Each extent is then that maximum plus one, with -1 meaning "nothing found", and Math.max(1, …) sets the floor. This states the rule directly: one more than the highest occupied index, never below 1. That matches the field comment and what increase already does.

I keep the y extent read from left only, as the present code does, so a grid whose right array differs from left gives the same sizeY as before. Only cells with a count above zero count as occupied, which is the same > 0 test the loops use now. That keeps behaviour unchanged when a count has been driven negative. The diagnostic println at the top of calculateSize stays where it is. set now reaches it too, which follows from set going through the shared recomputation rather than copying it.

For any non-empty grid the new scan gives the same numbers as the old one. Suppose cubes sit at (0, 0, 0) and (4, 1, 2), and the second is removed. The old code counts x down from SIZE - 1 until column 0 stops it, giving sizeX = 1, and the new code finds maxX = 0 and also gives 1. Likewise, cubes only at x ≤ 2 still give sizeX = 3, as the existing comment promises. The only results that change are the all-zero case, which becomes 1, and set, which now updates the extents.

calculateSize is private. Its one other caller, decrease, still calls it in the same place and still returns this, so chained use is unaffected. increase keeps its cheap max update, since adding can only widen an extent. clear keeps creating fresh arrays and resetting to 1, which now matches what recomputing an empty grid produces. The public signatures of set, decrease and the getters stay the same.

Some comments become false and need mending. The class header says set writes "without touching the extents", and it now recomputes them. The field comment should say the extents never drop below 1, not just that they start there. The calculateSize comment about an empty grid yielding 0 must go, and its description should mention assignments as well as removals. The set javadoc should explain why it recomputes.

A test should pin down the emptied case: increase(2, 5, 3), check "3 6 4", decrease(2, 5, 3), then expect "1 1 1" and not "0 0 0". It should also cover set on a fresh grid at (3, 2, 1) with 1, expecting "4 3 2", and then the same call with 0, expecting "1 1 1" again. A mixed case, two cubes with the outer one removed, guards against the rewrite changing results for non-empty grids.

@@ -2,14 +2,15 @@
  * Stores a cube arrangement only as three SIZE by SIZE count arrays, one per axis projection, plus
  * the occupied extent along each axis. left counts cubes per (x,y) along z, right counts per (z,y)
  * along x, and top counts per (x,z) along y. increase and decrease keep counts and extents in
- * step, while set writes a fixed value into all three without touching the extents.
+ * step, and set writes a fixed value into all three and then recomputes the extents.
  */
 package me.ralbetor.nonocube;
 
 public class Grid {
 
     /**
-     * Extents are one more than the largest occupied index on each axis, starting at 1.
+     * Extents are one more than the largest occupied index on each axis, and never drop below 1,
+     * even when the grid is empty.
      */
     private int sizeX = 1;
     private int sizeZ = 1;
@@ -53,48 +54,35 @@
     }
 
     /**
-     * Recomputes all extents after a removal, since a removal may empty the outermost column.
+     * Recomputes all extents after a removal or an assignment, since either may empty the
+     * outermost column. An axis with nothing on it keeps an extent of 1, matching a fresh or
+     * cleared grid.
      */
     private void calculateSize() {
         System.out.println("Calculating in " + Thread.currentThread().getName());
-        // Start from full size and shrink each axis until a filled cell is found
-        sizeX = GameManager.SIZE;
-        sizeY = GameManager.SIZE;
-        sizeZ = GameManager.SIZE;
+        // Highest occupied index on each axis; -1 means nothing was found
+        int maxX = -1;
+        int maxY = -1;
+        int maxZ = -1;
 
-        // Scans columns down from x = SIZE-1, lowering sizeX for each empty one until a filled
-        // cell breaks out; for example, cubes only at x ≤ 2 give sizeX = 3. An empty grid yields 0
-        // on every axis, whereas clear sets 1.
-        loop:
-        for (int x = GameManager.SIZE - 1; x >= 0; --x) {
-            for (int y = GameManager.SIZE - 1; y >= 0; --y) {
-                if (left[y * GameManager.SIZE + x] > 0) {
-                    break loop;
+        // left is indexed by (x, y) and right by (z, y), so one pass over both covers every axis.
+        // The y extent is read from the rows of left. For example, cubes only at x ≤ 2 give
+        // sizeX = 3, and an empty grid gives 1 on every axis, the same as clear.
+        for (int y = 0; y < GameManager.SIZE; ++y) {
+            for (int i = 0; i < GameManager.SIZE; ++i) {
+                if (left[y * GameManager.SIZE + i] > 0) {
+                    maxX = Math.max(maxX, i);
+                    maxY = Math.max(maxY, y);
+                }
+                if (right[y * GameManager.SIZE + i] > 0) {
+                    maxZ = Math.max(maxZ, i);
                 }
             }
-            sizeX--;
         }
 
-        loop:
-        for (int z = GameManager.SIZE - 1; z >= 0; --z) {
-            for (int y = GameManager.SIZE - 1; y >= 0; --y) {
-                if (right[y * GameManager.SIZE + z] > 0) {
-                    break loop;
-                }
-            }
-            sizeZ--;
-        }
-
-        // The y extent is read from the rows of left.
-        loop:
-        for (int y = GameManager.SIZE - 1; y >= 0; --y) {
-            for (int x = GameManager.SIZE - 1; x >= 0; --x) {
-                if (left[y * GameManager.SIZE + x] > 0) {
-                    break loop;
-                }
-            }
-            sizeY--;
-        }
+        sizeX = Math.max(1, maxX + 1);
+        sizeY = Math.max(1, maxY + 1);
+        sizeZ = Math.max(1, maxZ + 1);
     }
 
     /**
@@ -123,11 +111,14 @@
 
     /**
      * Assigns rather than adds, so repeated calls on overlapping cells leave the value, not a
-     * larger count.
+     * larger count. The extents are recomputed afterwards, since the assignment may fill a cell
+     * beyond them or empty the outermost one.
      */
     public void set(int x, int y, int z, int val) {
         left[y * GameManager.SIZE + x] = val;
         right[y * GameManager.SIZE + z] = val;
         top[x * GameManager.SIZE + z] = val;
+
+        calculateSize();
     }
 }
